Doctor cards show broken content when a doctor's data is incomplete. A missing hospital appears as the literal text "null". The good-at line fills its template with null. An empty distance still occupies its line. Case entries without a name become empty outlined tags. A hidden case tag row or service row keeps the previous doctor's views and click handler on recycled cards.

Every optional part of the card should be hidden when its data is missing, and nothing from an earlier doctor should survive in a hidden part. Incomplete doctors should then look intentional rather than broken.

The binding method in this adapter already claims that every optional part is explicitly shown or hidden on each call, but only some parts honour that. The title is checked with TextUtils.isEmpty and hidden. The topic amount line is hidden when both counts are zero. Everything else is shown unconditionally or only half reset. The hospital line is set visible and filled with String.format("%s", bean.hospital), and the existing comment admits that a null hospital renders as the word null. The good-at line always receives context.getString(R.string.expert_good_at, bean.good_at). If that template uses a plain string placeholder, as it probably does, a missing specialty gives the label followed by null. The distance is written straight into tv_distance without touching its visibility, so an empty distance leaves a blank line.

The two container rows have a subtler problem that recycling exposes. For case tags, a null or empty caseX only sets the FlowLayout to GONE, and the comment says plainly that the old children stay in place. For the service row, a null bean.service sets ll_services to GONE but keeps both its old child and its old click listener. A hidden view is not clickable on screen, so nothing breaks visibly today. Still, the holder carries another doctor's service id in a live listener until the next bind that has a service. That contradicts the stated intent that nothing of the previous bean survives.

There is also a gap inside addCaseTags. It adds one TextView per entry and calls setText(caseList.get(i).name) without looking at the entry. A null entry would throw, and an entry with an empty name produces a tag that is only the outlined bg_common_stroke_btn_followed background with padding. Because the visibility decision in fillExpertCard is made only from caseList.size() > 0, a list made entirely of nameless entries shows a row of empty pills.

I want one definition of "missing" and one way of hiding, so the card stops making this decision in several slightly different ways. I add a small static isMissing(Object) that treats null, and any value whose toString is empty after trimming, as missing. It takes Object on purpose. The bean fields are used in ways that do not pin their types: the name is concatenated with "", the hospital is passed through %s, and the price is concatenated as well. Accepting Object lets the same check work whether a field turns out to be a String or a boxed number. Next to it, setTextOrHide(TextView, Object) either clears the text and sets GONE, or sets String.valueOf(value) and VISIBLE. For a non-null value, String.valueOf gives exactly what String.format("%s", value) gave, so a present hospital renders identically. HighlightTextView is passed where a TextView is expected; it is used with setText everywhere here, so it is almost certainly a TextView subclass.

I considered the smaller route of patching each spot in place with another if/else, the way the title is handled. That works for the single text views. The container rows, though, need the same order of steps each time: clear, decide, show or hide, attach or detach the listener. Inlining that twice inside fillExpertCard makes the method longer and harder to check. So the case tag logic moves into bindCaseTags and the service logic into bindService. fillExpertCard becomes a readable sequence of one line per part. The consult listener, the rating, the counts and the divider stay where they are, because they already behave correctly.

For the text parts, the hospital and distance go through setTextOrHide. The good-at line is shown only when bean.good_at is not missing; otherwise it is hidden and its template is never filled. I leave the title block as it is, since it already hides on empty. The name always stays visible because a card without a name line would be odd. A missing name becomes an empty string instead of "null", and a present name still renders as String.valueOf(bean.name), which equals the old "" + bean.name.

For case tags, addCaseTags now skips entries that are null or have a missing name, and its doc is updated to say the row can end up with fewer tags than the list has, or none. It still removes all children first, keeps list order for the entries it keeps, and still shares the params object, so its public contract only loosens. bindCaseTags calls it when the list is non-null and otherwise just removes all views. The visibility decision then comes from the FlowLayout's actual child count. FlowLayout already takes removeAllViews and addView, so it is probably a ViewGroup with getChildCount. This means a list of only blank entries hides the row instead of showing empty pills, and setLines(1) is applied in the same order as before when the row is shown.

For the service row, bindService always removes the old children first. When there is no service, or the service has no name, it also clears the listener with setOnClickListener(null). It then calls setClickable(false), because setting a null listener still leaves the view clickable, and hides the row. When a service is present, it inflates the same layout and fills title and price. It attaches the same listener, which opens WelfareDetailActivityNative with service_id, and adds the view. The existing comment about inflating with no parent moves along with the code, and the "exactly one service view" comment becomes "at most one".

The price needs care. I keep "" + bean.service.price for a present price so the text is unchanged. When the price is missing, I hide tv_price and tv_start together. tv_start is looked up but never used today, so it is probably the small label that belongs with the price. I deliberately do not force either view VISIBLE when the price is present. The service view is freshly inflated on every bind, so its XML visibility is already correct, and overriding it could reveal something the layout hides by default.

Take a recycled holder that last showed a doctor with three case tags and a service. It is now bound to a bean with hospital null, distance "", caseX null and service null. Under the present lines, the hospital shows "null", the distance line is an empty visible view, and the tag row is GONE but still holds three TextViews. The service row is GONE but still holds the old service view and a listener pointing at the old service id. Under the new lines, the hospital and distance are hidden, and the tag row is emptied and hidden. The service row is emptied, stripped of its listener, made unclickable and hidden.

A second example: caseX holds two entries, one named "A" and one with an empty name. Today the row shows two pills, the second one blank. With the change it shows a single "A" pill, the row is visible because the child count is one, and setLines(1) applies as before.

Edge cases I checked: whitespace-only values count as missing, so a distance of " " is hidden rather than shown as a blank line. That is the intended reading of "missing". Numeric fields never count as missing, because their string form is never empty. The card click, the consult button and both statistics payloads are untouched, and no event key or value changes.

The class header comment and the fillExpertCard doc are updated to describe the hiding rule and the emptying of hidden containers. The now-obsolete comments about %s formatting and about old children staying in place disappear along with the code they described.

A test should bind one holder twice: first with a fully populated bean, then with a bean that has a null hospital, an empty distance, a null good_at, null caseX and a null service. It should assert that all five parts are GONE, that fl_caseTags and ll_services have zero children, and that ll_services is not clickable. A second case should pass caseX containing a null entry, a nameless entry and one named entry, and assert exactly one child with that name. A third should give a service with a null price and assert that tv_price and tv_start are both GONE while the title still shows.

@@ -2,8 +2,9 @@
  * Card adapter that shows ranked doctors (AiZoneDoctorRankBean) as expert cards and reports clicks
  * to StatisticsSDK. onCreateViewHolder inflates listitem_ai_expert into an ExpertViewHolder, and
  * onBindViewHolder hands each bean to fillExpertCard. fillExpertCard fills every sub-view, hides
- * empty parts, rebuilds the case tag row and the service row, and attaches the consult and service
- * click listeners. A tap on the whole card goes through onCardItemClick, which logs the click with
+ * each part whose data is null or blank rather than showing it empty or as the text null, rebuilds
+ * the case tag row and the service row, and attaches the consult and service click listeners. A
+ * tap on the whole card goes through onCardItemClick, which logs the click with
  * the tab and tag fields and opens the expert detail screen. Those public fields are read at click
  * time, so callers may set them after construction.
  */
@@ -85,7 +86,9 @@
 
     /**
      * Every optional part is explicitly shown or hidden on each call, because recycled holders
-     * otherwise keep the previous bean's text and visibility.
+     * otherwise keep the previous bean's text and visibility. A part counts as missing when its
+     * value is null or its text is empty after trimming; a missing part is hidden, and a hidden
+     * container is also emptied so nothing of an earlier bean survives in it.
      */
     public final void fillExpertCard(int position, final AiZoneDoctorRankBean bean, ExpertViewHolder holder) {
         Context context = holder.itemView.getContext();
@@ -93,7 +96,8 @@
         //头像
         holder.iv_avatar.setPortrait(bean.portrait, "");
         //姓名
-        holder.tv_name.setText("" + bean.name);
+        // The name line always stays visible; a missing name shows as empty rather than null.
+        holder.tv_name.setText(isMissing(bean.name) ? "" : String.valueOf(bean.name));
         //工作头衔
         if (TextUtils.isEmpty(bean.title)) {
             holder.tv_title.setVisibility(View.GONE);
@@ -102,11 +106,17 @@
             holder.tv_title.setText(bean.title);
         }
         //职业+所在机构
-        holder.tv_hospital.setVisibility(View.VISIBLE);
-        // Formatting with %s means a null hospital shows as the text null rather than throwing.
-        holder.tv_hospital.setText(String.format("%s", bean.hospital));
+        // Hidden when missing; a present hospital shows the same text as before.
+        setTextOrHide(holder.tv_hospital, bean.hospital);
         //擅长
-        holder.tvGoodAt.setText(context.getString(R.string.expert_good_at, bean.good_at));
+        // The template is only filled when there is something to fill it with, so a doctor
+        // without a specialty does not show the label followed by null.
+        if (isMissing(bean.good_at)) {
+            holder.tvGoodAt.setVisibility(View.GONE);
+        } else {
+            holder.tvGoodAt.setVisibility(View.VISIBLE);
+            holder.tvGoodAt.setText(context.getString(R.string.expert_good_at, bean.good_at));
+        }
 
         //评分
         holder.rb_rating.setRating((float) bean.rate);
@@ -138,20 +148,11 @@
             holder.tv_topicAmount.setVisibility(View.GONE);
         }
         //距离
-        String distance = bean.distance;
-        holder.tv_distance.setText(distance);
+        // Hidden when there is no distance, so the card does not keep an empty or stale line.
+        setTextOrHide(holder.tv_distance, bean.distance);
 
         //案例tags
-        List<AiZoneDoctorRankBean.CaseBean> caseList = bean.caseX;
-        // Tags are rebuilt only when the list has entries; a null or empty list just hides the row
-        // and leaves its old children in place, unseen.
-        if (null != caseList && caseList.size() > 0) {
-            addCaseTags(context, holder.fl_caseTags, bean.caseX, caseTagLayoutParams);
-            holder.fl_caseTags.setVisibility(View.VISIBLE);
-            holder.fl_caseTags.setLines(1);
-        } else {
-            holder.fl_caseTags.setVisibility(View.GONE);
-        }
+        bindCaseTags(context, holder.fl_caseTags, bean.caseX);
         // A new listener is set on each bind and captures this bean, so the consult button always
         // acts on the doctor currently shown.
         holder.mRlConsult.setOnClickListener(new View.OnClickListener() {
@@ -164,48 +165,114 @@
             }
         });
         //服务项
-        if (bean.service == null) {
-            holder.ll_services.setVisibility(View.GONE);
-        } else {
-            holder.ll_services.setVisibility(View.VISIBLE);
-            // Clearing first ensures that a rebound, recycled holder ends up with exactly one
-            // service view.
-            holder.ll_services.removeAllViews();
-            // Inflated with no parent, so the root's layout params from the XML are not applied;
-            // addView then gives it the container's defaults.
-            View serviceView = View.inflate(context, R.layout.listitem_expert_service, null);
-            HighlightTextView tv_title = serviceView.findViewById(R.id.expert_service_tv_title);
-            TextView tv_price = serviceView.findViewById(R.id.expert_service_tv_price);
-            TextView tv_start = serviceView.findViewById(R.id.expert_service_tv_start);
-            tv_title.setText(bean.service.name);
-            tv_price.setText("" + bean.service.price);
-            // The click target is the whole service row, not the inflated child; it opens the
-            // welfare detail page with the service id as service_id.
-            holder.ll_services.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(serviceView.getContext(), WelfareDetailActivityNative.class);
-                    intent.putExtra("service_id", bean.service.id);
-                    startActivity(intent, holder.ll_services);
-                }
-            });
-            holder.ll_services.addView(serviceView);
-        }
+        bindService(context, bean, holder);
         // Applied on every bind so that a recycled holder follows this provider's setting.
         holder.view_split_top.setVisibility(showSplitTop ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Treats null, and any value whose text is empty after trimming, as missing. Takes Object so
+     * the same rule applies whatever type a bean field has; numbers are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Shows the value's text in the view, or clears and hides the view when the value is missing,
+     * so a recycled holder never keeps the previous bean's text.
+     */
+    private static void setTextOrHide(TextView view, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.valueOf(value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the case tag row for one card and shows it only when at least one tag was added. A
+     * null list clears the row, so a recycled holder never keeps an earlier bean's tags, even
+     * hidden.
+     */
+    private void bindCaseTags(Context context, FlowLayout flowLayout, List<AiZoneDoctorRankBean.CaseBean> caseList) {
+        if (caseList == null) {
+            flowLayout.removeAllViews();
+        } else {
+            addCaseTags(context, flowLayout, caseList, caseTagLayoutParams);
+        }
+        // Decided from the tags actually added, since entries without a name are skipped.
+        if (flowLayout.getChildCount() > 0) {
+            flowLayout.setVisibility(View.VISIBLE);
+            flowLayout.setLines(1);
+        } else {
+            flowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the service row when the bean has a service with a name and hides it otherwise. The
+     * row is emptied on every call, and a hidden row also loses its click listener, so a recycled
+     * holder can neither show nor open an earlier bean's service.
+     */
+    private void bindService(Context context, final AiZoneDoctorRankBean bean, final ExpertViewHolder holder) {
+        // Clearing first ensures that a rebound, recycled holder ends up with at most one service
+        // view.
+        holder.ll_services.removeAllViews();
+        if (bean.service == null || isMissing(bean.service.name)) {
+            holder.ll_services.setOnClickListener(null);
+            holder.ll_services.setClickable(false);
+            holder.ll_services.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_services.setVisibility(View.VISIBLE);
+        // Inflated with no parent, so the root's layout params from the XML are not applied;
+        // addView then gives it the container's defaults.
+        final View serviceView = View.inflate(context, R.layout.listitem_expert_service, null);
+        HighlightTextView tv_title = serviceView.findViewById(R.id.expert_service_tv_title);
+        TextView tv_price = serviceView.findViewById(R.id.expert_service_tv_price);
+        TextView tv_start = serviceView.findViewById(R.id.expert_service_tv_start);
+        tv_title.setText(bean.service.name);
+        // A missing price hides the price and its accompanying text instead of showing null; a
+        // present price leaves both views as the layout inflates them.
+        if (isMissing(bean.service.price)) {
+            tv_price.setVisibility(View.GONE);
+            tv_start.setVisibility(View.GONE);
+        } else {
+            tv_price.setText("" + bean.service.price);
+        }
+        // The click target is the whole service row, not the inflated child; it opens the
+        // welfare detail page with the service id as service_id.
+        holder.ll_services.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(serviceView.getContext(), WelfareDetailActivityNative.class);
+                intent.putExtra("service_id", bean.service.id);
+                startActivity(intent, holder.ll_services);
+            }
+        });
+        holder.ll_services.addView(serviceView);
+    }
+
+    /**
      * Rebuilds the tag row from scratch: it removes all children, then adds one single-line,
-     * end-ellipsized 12sp TextView per case name, in list order. All tags share the params object
-     * passed in. The list must not be null.
+     * end-ellipsized 12sp TextView per case name, in list order. Entries that are null or whose
+     * name is missing are skipped, so the row may end up with fewer tags than the list has
+     * entries, or none. All tags share the params object passed in. The list must not be null.
      */
     public final void addCaseTags(Context context, FlowLayout flowLayout, List<AiZoneDoctorRankBean.CaseBean> caseList, RelativeLayout.LayoutParams params) {
         flowLayout.removeAllViews();
         for (int i = 0; i < caseList.size(); i++) {
+            AiZoneDoctorRankBean.CaseBean caseBean = caseList.get(i);
+            // A blank tag would show only its outlined background, so such entries are dropped.
+            if (caseBean == null || isMissing(caseBean.name)) {
+                continue;
+            }
             TextView newTag = new TextView(context);
             newTag.setBackgroundResource(R.drawable.bg_common_stroke_btn_followed);
-            newTag.setText(caseList.get(i).name);
+            newTag.setText(caseBean.name);
             newTag.setTextColor(context.getResources().getColor(R.color.f_assist_dark));
             newTag.setTextSize(12);
             newTag.setEllipsize(TextUtils.TruncateAt.END);
